The image helpers do their cleanup by hand, each in its own way. The media path lookup leaves its cursor open if reading the row throws, and its result is threaded through several nested conditions. Saving a JPEG needs a nested block just to close the file, and a failure at that point is silently dropped. Cleanup should be uniform and happen on every exit, and the lookup should read straight through. Returned paths and bitmaps must stay as they are. The one intended visible difference is that a failed close while saving is logged like any other save failure.

Three methods here open something that has to be released, and each does it differently. getRealFilePath closes its cursor with a plain call after the reads, saveImage declares a null stream and tidies up in a finally with another try inside it, and decode has a null check followed by a separate try and finally. The work in each is a few lines, but the bookkeeping around it is as long as the work or longer.

The cursor case is the one with an actual gap. cursor.close() sits after moveToFirst, getColumnIndex and getString, with no finally. If any of those throws a runtime exception, control leaves the method before the close and the cursor stays open until something else cleans it up. The two stream methods do not have that hole, so the cursor is simply the odd one out.

The same method is also harder to read than its rules deserve. A path variable starts as null, and four levels of if decide whether it is ever assigned before the single return at the bottom. The rules are really these: a scheme other than content gives null, a missing cursor or an empty one gives null, an absent column gives null, and otherwise the string in the column is the answer. Early returns say that directly, and the variable disappears.

Early returns only work well if the close no longer depends on reaching a certain line. That is why I want try-with-resources rather than just wrapping the reads in a finally. Cursor is Closeable and its close declares no checked exception, so getRealFilePath needs no new throws clause or catch. The language also skips the close when the resource is null, so query returning null can be tested inside the block together with moveToFirst.

A small private closeQuietly helper would be the other obvious route, since saveImage already swallows the close error. I decide against it because it would still leave a null declaration and a finally in each method, and it would spread the habit of hiding close failures. For a file being written that habit is wrong: an error at close can mean the data did not all reach the disk.

So saveImage changes slightly in what it reports. Today an IOException from out.close() lands in an empty catch and nobody hears of it. With the stream declared in the try header, the same exception reaches the existing catch and is logged with the saveImage prefix. The method still returns normally in both cases, so no caller has to handle anything new. If flush throws first, that first exception is the one logged, and a second one from the close is attached to it as suppressed.

In decode, the null stream still has to come back as a null bitmap, so that check stays, now inside the block. The decodeStream call keeps its place and its comment. An IOException from closing the input still leaves the method, as its signature allows. The only refinement is that if decoding itself throws and the close then fails too, the decoding error is the one that propagates instead of being replaced.

Two inputs show the lookup. Take a content Uri whose row holds /storage/emulated/0/DCIM/a.jpg in the DATA column: today index is 0, path takes that string, the cursor closes and the string is returned; afterwards index is again 0, the conditional yields the same string, and the cursor closes as the block is left. Take a Uri with the scheme http: today the content check fails and the untouched null path is returned; afterwards the first check returns null, and in neither case is the resolver queried. If getString throws instead, the exception reaches the caller both before and after, but only afterwards is the cursor closed.

Several activities pass picked Uris to getRealFilePath and FileUtil inherits from this class, so signatures, static modifiers and null results all have to stay put, and they do. One thing still has to be checked: the build must accept try-with-resources for the lowest Android version it supports, either because that version is 19 or higher or because the toolchain desugars it. That is probably already so, but it is worth confirming before merging.

For tests, I would pin the lookup with a fake resolver: a null cursor, an empty cursor, a cursor without the column, and one with a path, checking the result and that every non-null cursor ends up closed. A cursor whose getString throws should be closed as well while the exception still escapes; that is the case which fails today. For decode, a resolver that returns a null stream should still lead to a null bitmap with no exception.

@@ -37,23 +37,19 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Only works for providers that expose the DATA column; other content Uris, and
-            // schemes other than file or content, give null.
-            Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    // getColumnIndex returns -1 when the column is absent, leaving path null.
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
-                cursor.close();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Schemes other than file or content give null.
+            return null;
+        }
+        // Only works for providers that expose the DATA column; other content Uris give null.
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // getColumnIndex returns -1 when the column is absent.
+            return index > -1 ? cursor.getString(index) : null;
         }
-        return path;
     }
 
     /**
@@ -69,22 +65,13 @@
             // fail.
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the most detail at the largest file size; the file is JPEG
             // whatever extension the path has.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             L.e("saveImage: " + e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -117,18 +104,15 @@
     }
 
     private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            // openInputStream may return null; that is passed on as a null bitmap rather than an
-            // exception.
-            return null;
-        }
-        try {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // openInputStream may return null; that is passed on as a null bitmap rather than
+                // an exception.
+                return null;
+            }
             // Each call opens its own stream because the first pass has already consumed the
             // previous one.
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
     }
 }
